The result container accepts any object under any of its keys, although every typed getter simply casts what it finds. A producer that stores the wrong kind of value is not stopped when it stores it. The failure comes later as a ClassCastException in an unrelated getter, or even later when a caller reads an element of a returned list. `getSignedUris` also fails for a perfectly good list of data references if that list is not an `ArrayList`.

Wrongly typed values should be refused at the moment they are stored, with a message naming the key. Any list of data references should be readable as signed URIs.

The container is a string-keyed bag that several validation steps fill through `addResultObject` and that callers read back through typed getters such as `getCertificate`, `getUsernameToken`, `getSignedUris`, `getSAML2Assertions` and `getTimstamps`. `addResultObject` is a bare `mapResultObjects.put(key, resultObject)`. Every getter is an unchecked cast of `getResultObject(...)` to the type it declares. The class comment already states the contract: each key must hold the type its getter expects. Nothing in the class enforces it, so a mismatch is only discovered far from where it was introduced.

That is the first half of the problem. Suppose a validation step stores a `String` under `RESULT_OBJECT_ENTRY_CERTIFICATE`. Today the put succeeds silently. The error appears only when somebody calls `getCertificate`, as a ClassCastException saying `java.lang.String` cannot be cast to `X509Certificate`. The stack trace points at the getter, not at the code that stored the value.

The list-valued keys are worse. `getSAML2Assertions` and `getTimstamps` cast to a parameterised `List`, and generics are erased, so the cast never checks the elements. A list holding the wrong objects passes through the getter and only blows up when a caller touches an element. One caller reads `res.getSAML2Assertions().get(0).getAssertion()`, and that call chain is exactly where such a failure would land.

The second half is a concrete defect in `getSignedUris`. It casts to `ArrayList<WSDataRef>`, and its own comment admits that any other `List` implementation fails with ClassCastException. The producer stores a variable `uris`, which is probably a list of `WSDataRef` taken from the engine results. Nothing guarantees that it is an `ArrayList`: an empty list from `Collections.emptyList()`, an `Arrays.asList(...)` view or an unmodifiable wrapper are all legitimate lists of data references. With today's lines, storing `Collections.emptyList()` under `SIGNED_URIS` makes `getSignedUris` throw. I cannot change the return type to `List`, because a caller returns `resultValidation.getSignedUris()` directly and probably declares `ArrayList<WSDataRef>` itself.

So the fix has two parts. First, `addResultObject` checks the value against the type that the key's getter returns, and for the three list keys also checks each element. A mismatch raises an IllegalArgumentException before the map is touched, so the container never holds a value its getter cannot return. Second, `getSignedUris` accepts any `List`. When the stored list is not an `ArrayList`, it copies it into one, stores the copy back under the same key and returns it. Repeated calls then return the same instance, and changes a caller makes through the returned list stay visible in the container, as they do today for an `ArrayList`.

I considered fixing only the getters, for example by using `Class.cast` or catching the ClassCastException and rethrowing it with a better message. That still reports the problem at read time and far from its cause. It also does nothing for list elements, which the getters never inspect. Checking at the single write path puts the error at the call site that is actually wrong.

I also considered normalising `SIGNED_URIS` inside `addResultObject` by converting to an `ArrayList` there. `mapResultObjects` is protected, though, so a subclass can put entries directly. Doing the conversion in the getter covers both routes. For the same reason the getter keeps an unchecked cast to `List` for anything else: a non-list that reached the map behind `addResultObject`'s back still fails with ClassCastException, as it does today.

The mapping from key to expected type lives in two small private static helpers. `getExpectedType` returns `UsernameToken` for the username token, `Boolean` for `ENCRYPTED` (which `getDecryptedMessage` casts to `Boolean`), `Document`, `X509Certificate`, `byte[]`, `Element`, and `List` for the three list keys. `getExpectedElementType` returns `WSDataRef`, `SAMLAssertionDataStructure` and `TimestampDataStructure` for those list keys. Both compare with `equals` against the current values of the `RESULT_OBJECT_ENTRY` constants rather than caching them in a static map. The constants are public and non-final, and I do not want to make them final here because another class could conceivably assign them. Comparing at call time stays correct whatever they hold.

Keys without a typed getter are deliberately left open. That covers `SECURITY_HEADER` and any ad hoc key, which therefore accept any value, as today. The producer stores `securityHeader.getOwnerDocument()` under `SOAP_DOCUMENT`, which is a `Document`. It also stores `certificate`, `uris` and `samlAssertionList`, which are probably an `X509Certificate` and lists of `WSDataRef` and `SAMLAssertionDataStructure`. So the existing correct stores should pass the new checks. The SAML test reading `getSAML2Assertions().get(0)` keeps working.

A null value is always accepted, because every getter other than `getDecryptedMessage` already maps an absent key to null. Null elements inside a list are also accepted, since a null element is not a type violation the getter's cast would hit. `addResultObject` still returns the previous value. When it throws, the map is left exactly as it was, so a rejected value cannot replace a valid one.

Examples under both versions. With `addResultObject(RESULT_OBJECT_ENTRY_CERTIFICATE, "abc")`, today the value is stored, `null` is returned, and a later `getCertificate` throws ClassCastException. With the new lines, the call itself throws IllegalArgumentException with the message "The result object for CERTIFICATE must be of type java.security.cert.X509Certificate but is java.lang.String", and nothing is stored.

With `addResultObject(RESULT_OBJECT_ENTRY_SIGNED_URIS, Collections.emptyList())` followed by `getSignedUris()`, today the getter throws ClassCastException. With the new lines, the store passes because the value is a `List` with no elements. The getter then returns an empty `ArrayList`, which also replaces the stored value. A list with one `WSDataRef` wrapped by `Arrays.asList` gives an `ArrayList` of size one.

One limit remains. A list is checked when it is stored, but the caller keeps its own reference and could add wrong elements afterwards. I accept that: the goal is to catch producer mistakes at the point of storage, not to make the container defensively copy every list. Copying would also break callers that fill a list after storing it.

A test should cover several cases. A wrongly typed value under each typed key is rejected, and the previous value survives the rejection. A list containing a foreign element under `SAML2_ASSERTIONS` is rejected. Null is accepted for every key. `SECURITY_HEADER` accepts an arbitrary object. `getSignedUris` returns an `ArrayList` with the same elements for an `Arrays.asList` input, and two calls return the identical instance. The class comment and the comments on `addResultObject` and `getSignedUris` are updated so they describe the enforced contract instead of the old failure mode.

@@ -3,7 +3,8 @@
  * queried by action number, and a string-keyed map of extracted objects such as the document,
  * certificate, timestamps and SAML assertions. Producers store entries with addResultObject under
  * the RESULT_OBJECT_ENTRY keys, and the typed getters read them back by casting, so each key must
- * hold the type its getter expects. The handler result can be given at construction or later
+ * hold the type its getter expects; addResultObject refuses a value (or a list element) of another
+ * type for a key that has a typed getter. The handler result can be given at construction or later
  * through setResult, but it must be set before getActionResults is called.
  */
 package com.lanbelor.security.soap.wsse11;
@@ -91,6 +92,52 @@
 		
 		return foundActionResults;
 	}
+	
+	/**
+	 * Gives the type a value stored under the key must have so that its typed getter can return it,
+	 * or null for keys without a typed getter, which accept any value.
+	 */
+	private static Class<?> getExpectedType(String key) {
+		if (RESULT_OBJECT_ENTRY_USERNAME_TOKEN.equals(key)) {
+			return UsernameToken.class;
+		}
+		if (RESULT_OBJECT_ENTRY_ENCRYPTED.equals(key)) {
+			return Boolean.class;
+		}
+		if (RESULT_OBJECT_ENTRY_SOAP_DOCUMENT.equals(key)) {
+			return Document.class;
+		}
+		if (RESULT_OBJECT_ENTRY_CERTIFICATE.equals(key)) {
+			return X509Certificate.class;
+		}
+		if (RESULT_OBJECT_ENTRY_SIGNATURE_CONFIRMATION_VALUE.equals(key)) {
+			return byte[].class;
+		}
+		if (RESULT_OBJECT_ENTRY_SIGNATURE_CONFIRMATION.equals(key)) {
+			return Element.class;
+		}
+		if (getExpectedElementType(key) != null) {
+			return List.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the type every non-null element of a list stored under the key must have, or null for
+	 * keys that do not hold a list.
+	 */
+	private static Class<?> getExpectedElementType(String key) {
+		if (RESULT_OBJECT_ENTRY_SIGNED_URIS.equals(key)) {
+			return WSDataRef.class;
+		}
+		if (RESULT_OBJECT_ENTRY_SAML2_ASSERTIONS.equals(key)) {
+			return SAMLAssertionDataStructure.class;
+		}
+		if (RESULT_OBJECT_ENTRY_TIMESTAMPS.equals(key)) {
+			return TimestampDataStructure.class;
+		}
+		return null;
+	}
 		
 	public Object getResultObject(String key) {
 		return mapResultObjects.get(key);
@@ -98,9 +145,30 @@
 	
 	/**
 	 * Replaces any earlier value under the same key and returns that earlier value, or null if
-	 * there was none.
+	 * there was none. For a key with a typed getter the value must have the type that getter
+	 * returns, and every non-null element of a list value must have the getter's element type;
+	 * otherwise an IllegalArgumentException is thrown and the stored entries stay unchanged.
+	 * A null value is accepted for every key.
 	 */
 	public Object addResultObject(String key, Object resultObject) {
+		if (resultObject != null) {
+			Class<?> expectedType = getExpectedType(key);
+			if (expectedType != null && expectedType.isInstance(resultObject) == false) {
+				throw new IllegalArgumentException("The result object for " + key + " must be of type "
+						+ expectedType.getName() + " but is " + resultObject.getClass().getName());
+			}
+			
+			Class<?> expectedElementType = getExpectedElementType(key);
+			if (expectedElementType != null) {
+				for (Object element : (List<?>) resultObject) {
+					if (element != null && expectedElementType.isInstance(element) == false) {
+						throw new IllegalArgumentException("The result objects for " + key + " must be of type "
+								+ expectedElementType.getName() + " but one is " + element.getClass().getName());
+					}
+				}
+			}
+		}
+		
 		return mapResultObjects.put(key, resultObject);
 	}
 																	
@@ -126,11 +194,18 @@
 	}
 		
 	/**
-	 * The cast is to ArrayList, so a value stored under SIGNED_URIS as another kind of List fails
-	 * here with ClassCastException.
+	 * A value stored under SIGNED_URIS as another kind of List is copied into an ArrayList, which
+	 * then replaces the stored value so that later calls return the same instance.
 	 */
 	public ArrayList<WSDataRef> getSignedUris() {
-		return (ArrayList<WSDataRef>) getResultObject(RESULT_OBJECT_ENTRY_SIGNED_URIS);
+		Object signedUris = getResultObject(RESULT_OBJECT_ENTRY_SIGNED_URIS);
+		if (signedUris == null || signedUris instanceof ArrayList) {
+			return (ArrayList<WSDataRef>) signedUris;
+		}
+		
+		ArrayList<WSDataRef> copiedSignedUris = new ArrayList<WSDataRef>((List<WSDataRef>) signedUris);
+		mapResultObjects.put(RESULT_OBJECT_ENTRY_SIGNED_URIS, copiedSignedUris);
+		return copiedSignedUris;
 	}
 	
 	public byte[] getSignatureConfirmationValue () {
